The payment-success screen always shows an expiry time exactly two hours after the commit time. That window is fixed in the code, so any order type or promotion with a different payment validity period shows a wrong deadline. The only way to change it is to edit the fragment. The screen should accept an optional validity length in minutes from whoever opens it. When nothing is supplied, or the value is not positive, it should keep showing today's two-hour deadline, so existing screens behave exactly as they do now.

Right now `initViews` reads the "commit_time" string from the arguments and shows it unchanged. It then parses it with the legacy `Date(String)` constructor and adds a literal `2 * 60 * 60 * 1000` milliseconds. The result is formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone and written into `expire_text`. The only thing that decides the deadline is that int literal, tagged with a trailing comment saying it is two hours. No caller can influence it.

The fragment already takes its input through the arguments bundle, so that is the natural place for the new option. I will add an optional integer argument under the key "expire_minutes". A caller that wants a different window puts it next to "commit_time". A caller that doesn't bother gets the old behaviour. The other route the code suggests is a setter or constructor parameter on the fragment. Both break down because the fragment is recreated from its arguments after a configuration change or process death, and a field set on the instance would be lost. The bundle survives.

Today the keys are bare string literals. I will introduce public constants for both keys and for the default window, so the hosting activity can refer to them instead of repeating strings. The value of "commit_time" stays character for character the same. The activity probably builds the bundle with that literal today and must keep working untouched. For convenience I will also add a static `newInstance(commitTime, expireMinutes)` that builds the bundle and calls `setArguments`, which is probably available because `FragmentBase` is a fragment and `getArguments` is already used here. The activity currently writes `new OrderPaySuccessFragment()`. That stays valid because I am not touching the implicit constructor.

The value is read in a small private helper, `getExpireMinutes`. It calls `getArguments().getInt(ARG_EXPIRE_MINUTES, DEFAULT_EXPIRE_MINUTES)`, so a missing key yields the default directly. A zero or negative value is almost certainly a mistake rather than a request for an expiry at or before the commit time, so the helper falls back to the default in that case too. That keeps a bad argument from producing a deadline that has already passed. `DEFAULT_EXPIRE_MINUTES` is `2 * 60`, the same two hours the literal encodes today.

For the conversion I will use `TimeUnit.MINUTES.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. It returns a long, and that matters. The present expression is int arithmetic, which is harmless for two hours. Once the multiplier comes from outside, though, a large minute count would overflow an int product silently. `toMillis` works in long and saturates instead of wrapping. A hand-written `minutes * 60 * 1000L` would also be correct. The TimeUnit form reads as what it means, and it makes the overflow concern go away.

The comment above the timestamp line currently explains that 7,200,000 ms is added. Once the window comes from an argument, that comment would be false, so I will rewrite it to say the window is `DEFAULT_EXPIRE_MINUTES` unless "expire_minutes" holds a positive value. The formatting part of the comment stays true and I keep it. The file's header comment says the expiry is "two hours later", and it needs the same correction so it mentions the optional argument and the default.

Parsing is not part of this task. The existing comment says `Date(String)` throws `IllegalArgumentException` on text it cannot parse, and that a missing "commit_time" is a precondition the caller must meet. I leave that untouched. The commit text is still shown as passed, the same `SimpleDateFormat` pattern is used, and the expiry still lands in `expire_text`. Only the amount added to the commit instant changes, and only when the caller asks for it.

Here is an example. Suppose the commit text parses to 10:00:00 on some day and no "expire_minutes" is given. Today the code adds 7,200,000 ms and shows that day at 12:00:00. With the new lines the helper returns 120, `TimeUnit.MINUTES.toMillis(120)` is again 7,200,000, and the screen shows 12:00:00 as before. With "expire_minutes" set to 30, the new lines add 1,800,000 ms and show 10:30:00. With the value set to 0 or -5, the helper returns 120 and the screen shows 12:00:00, not a deadline equal to or before the commit time.

A test should pin down the following. The absence of the argument gives exactly the current two-hour result. A positive value such as 30 or 1440 shifts the displayed expiry by that many minutes, including across a date boundary; for example, 1440 minutes from 10:00:00 gives the next day at 10:00:00. Zero and negative values fall back to two hours. `newInstance` produces a fragment whose arguments hold both keys with the values given. Tests should also check that a bundle built the old way with only "commit_time" still renders.

Nothing else in the file needs to change. The confirm button handling, the empty network callbacks and the layout inflation are unrelated to the deadline. I am not adding any view, because the layout only has the commit and expiry text fields. The hosting activity can adopt the new key or factory whenever a different window is needed. Until then it keeps passing only the commit time and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the commit time from the "commit_time" argument together with an expiry time two hours
- * later, and returns to NewMainActivity when the confirm button is tapped.
+ * Shows the commit time from the "commit_time" argument together with an expiry time, by default
+ * two hours later or after the number of minutes in the optional "expire_minutes" argument, and
+ * returns to NewMainActivity when the confirm button is tapped.
  */
 package com.brivivik.ecard.fragments;
 
@@ -18,8 +19,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPaySuccessFragment extends FragmentBase implements View.OnClickListener, ResponseListener {
+
+	/** Argument key holding the commit time text, parsed with the legacy Date(String) constructor. */
+	public static final String ARG_COMMIT_TIME = "commit_time";
+	/** Optional argument key holding the length of the payment validity window in minutes. */
+	public static final String ARG_EXPIRE_MINUTES = "expire_minutes";
+	/** Validity window used when no positive "expire_minutes" argument is given: 2 hours. */
+	public static final int DEFAULT_EXPIRE_MINUTES = 2 * 60;
+
+	/**
+	 * Builds the fragment with its arguments. An expireMinutes value of zero or less falls back to
+	 * DEFAULT_EXPIRE_MINUTES when the expiry time is shown.
+	 */
+	public static OrderPaySuccessFragment newInstance(String commitTime, int expireMinutes) {
+		OrderPaySuccessFragment fragment = new OrderPaySuccessFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMIT_TIME, commitTime);
+		args.putInt(ARG_EXPIRE_MINUTES, expireMinutes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,13 +62,14 @@
 		// The text is parsed with the legacy Date(String) constructor, which throws
 		// IllegalArgumentException on text it cannot parse, so the argument must be present and in
 		// a form that constructor accepts.
-		String commitTime = getArguments().getString("commit_time");
+		String commitTime = getArguments().getString(ARG_COMMIT_TIME);
 		TextView commitText = (TextView)view.findViewById(R.id.commit_text);
 		commitText.setText(commitTime);
 		Date date = new Date(commitTime);
-		// 2 * 60 * 60 * 1000 = 7,200,000 ms is added to the commit instant, which is then
+		// The validity window (DEFAULT_EXPIRE_MINUTES, i.e. 2 hours, unless the "expire_minutes"
+		// argument holds a positive value) is added to the commit instant, which is then
 		// formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone.
-		long timestamp = date.getTime() + (2 * 60 * 60 * 1000);//2小时
+		long timestamp = date.getTime() + TimeUnit.MINUTES.toMillis(getExpireMinutes());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date dateExpire = new Date(timestamp);
 		String dateString = simpleDateFormat.format(dateExpire);
@@ -54,6 +77,18 @@
 		expireText.setText(dateString);
 	}
 	
+	/**
+	 * Returns the validity window in minutes from the "expire_minutes" argument, or
+	 * DEFAULT_EXPIRE_MINUTES when the argument is absent or not positive.
+	 */
+	private int getExpireMinutes() {
+		int expireMinutes = getArguments().getInt(ARG_EXPIRE_MINUTES, DEFAULT_EXPIRE_MINUTES);
+		if (expireMinutes <= 0) {
+			return DEFAULT_EXPIRE_MINUTES;
+		}
+		return expireMinutes;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.order_payment_success_layout, container, false);
